Reporting a card lost asks for confirmation, but lifting a loss is sent the moment "next" is tapped. A stray tap can unfreeze a card the user meant to keep frozen. Lifting a loss should get its own confirmation dialog with matching wording before any request is sent.

In `onClick`, once a verification code has been entered, a card whose status is "1" goes to `showTwoBtnDialog(2)`. Every other status calls `changeCardStatus(3)` directly. The loss report therefore needs two deliberate taps, while the unfreeze request needs only one. Unfreezing is just as consequential, because a card the owner still thinks is missing becomes usable again. The asymmetry exists because `showTwoBtnDialog` only knows one set of texts: the title "挂失确认", the right button "挂失", and the loss warning message. These are hard-coded even though the method already takes `action` and forwards it to `changeCardStatus`.

The dialog is already built to be reused. Its texts and listener are set again on every call. So the cleanest approach is to choose the texts from `action` inside `showTwoBtnDialog` and route the unfreeze branch through it too. A second dialog field or a separate method would duplicate the same show, set-texts and listener code for the sake of three strings. The left "再想想" button and the red confirm colour fit both cases and stay as they are.

Examples, with a code already entered. For a card with status "2", today the unfreeze request goes out immediately. With the change, a dialog titled "解挂确认" appears, with a "解挂" button and a message saying the card returns to normal use. Only tapping "解挂" sends action 3, and "再想想" just dismisses the dialog. For status "1", the dialog is exactly as today and confirming still sends action 2. Statuses "0" and "4" also fall into the else branch, so they now get the unfreeze dialog too. What they send is unchanged. Success handling is untouched: action 3 still shows the "解挂成功" tip and closes the screen on confirm.

The class header says other statuses send action 3 "at once", which stops being true, so that sentence has to be reworded. The `onClick` comment only says which statuses map to which request, so it stays accurate. A test should check that tapping next on a status "2" card shows the dialog with the unfreeze texts and sends no request until the right button is tapped. It should also check that status "1" still shows the loss texts.

@@ -2,9 +2,9 @@
  * Shows one campus card's masked number, owner name, status and masked verification phone, and
  * lets the user either report the card lost or lift that loss after entering an SMS code. The card
  * comes from the "bean" intent extra and is kept in cardInfo, which both the request and its
- * success handler update. The "next" button needs a non-empty code. Then a card with status "1"
- * goes through a confirmation dialog and sends action 2, and any other status sends action 3 at
- * once. After action 2 succeeds the screen closes; after action 3 succeeds a tip dialog appears,
+ * success handler update. The "next" button needs a non-empty code. Then a confirmation dialog
+ * appears: a card with status "1" sends action 2 and any other status sends action 3, each only
+ * once confirmed. After action 2 succeeds the screen closes; after action 3 succeeds a tip dialog appears,
  * and its confirm button closes the screen. A 60-second countdown held in mdDisposable throttles
  * code requests and is disposed when the activity is destroyed.
  */
@@ -143,7 +143,7 @@
                 if (TextUtils.equals("1", cardInfo.getStatus())) {
                     showTwoBtnDialog(2);
                 } else {
-                    changeCardStatus(3);
+                    showTwoBtnDialog(3);
                 }
                 break;
         }
@@ -250,13 +250,17 @@
         if (twoBtnDiaolog == null) {
             twoBtnDiaolog = new TwoBtnDiaolog(this);
         }
+        // Action 2 asks to confirm a loss report; action 3 asks to confirm lifting it.
+        boolean reportLoss = action == 2;
         twoBtnDiaolog.show();
         twoBtnDiaolog.getTv_leftBtn().setText("再想想");
         twoBtnDiaolog.getTv_leftBtn().setTextColor(0XFF999999);
-        twoBtnDiaolog.getTv_rightBtn().setText("挂失");
+        twoBtnDiaolog.getTv_rightBtn().setText(reportLoss ? "挂失" : "解挂");
         twoBtnDiaolog.getTv_rightBtn().setTextColor(0XFFFF1717);
-        twoBtnDiaolog.getTv_title().setText("挂失确认");
-        twoBtnDiaolog.getTv_message().setText("校园卡挂失后，将无法在校园内使用，是否确认挂失？");
+        twoBtnDiaolog.getTv_title().setText(reportLoss ? "挂失确认" : "解挂确认");
+        twoBtnDiaolog.getTv_message().setText(reportLoss
+                ? "校园卡挂失后，将无法在校园内使用，是否确认挂失？"
+                : "校园卡解挂后，将恢复正常使用，是否确认解挂？");
         twoBtnDiaolog.setBtnClickListener(new TwoBtnDiaolog.BtnClickListener() {
             @Override
             public void leftClick() {
